The address test support lets a test find rows and choose an item from a row's option menu, but it stops there. A test cannot see which items a row's menu offers, and a menu left open makes a later choice hit the old popup instead of the new one. Dialogs are barely covered: a test can find the dialog fragment on screen but has no plain way to press one of its buttons or fill in one of its fields. Tests of the address screens should be able to check a menu's items and act on dialogs directly.

Today the helper covers the address sheet well up to its rows: it opens the sheet from home, finds a view by its exact text, climbs from that text to the enclosing `layoutAddress` row, and with `chooseOption` taps the row's `imgMore` button and clicks a menu item. For dialogs there is only `shownDialog`, which walks the nav host's child fragments and returns the newest `DialogFragment` whose dialog is showing. After that, each test is on its own.

The first gap is the menu contents. `chooseOption` can click an item but nothing reports which items exist. A test that wants to check that a saved address offers, say, an edit and a delete option, and nothing else, has no way to read the menu. I want a helper that opens a row's menu and returns the titles of its items in the order they appear.

Adding that exposes a weakness in `chooseOption`. It walks `getViewRootNames()` and acts on the first root whose name starts with "PopupWindow" and that contains the title. After a menu item is clicked the popup is dismissed and its root is gone, so usually only one popup exists. But if a test opens a menu only to read it, that popup stays registered, and the next `chooseOption` opens a second popup while the loop still stops at the first, stale one. The click lands on a list that belongs to a menu the user no longer sees. Roots are probably listed in the order they were added, so choosing the last popup that matches rather than the first one is the fix. I pull that search into one private method, `newestPopup`, which both `chooseOption` and the new reader use. When a text is given it keeps the existing `find(root, title)` check, so a popup with the title still counts exactly as before, and with null it takes any popup.

An example makes the difference concrete. Suppose a row's menu has two items and a test first reads them, then calls `chooseOption(row, "Delete")`. Under the present lines, two popup roots contain "Delete". The loop picks the first, the one opened for reading, and clicks its item. Under the new lines, `newestPopup("Delete")` returns the root opened by this very call, and the click goes to the visible menu. With a single popup on screen both versions pick the same root, and the "no popup menu with " message on failure stays word for word the same.

To read the titles, I lay out the popup first through `HomeTestSupport.texts(root)`, as `withText` already does. Then I take the first `ListView` in it and collect, for each child row, the first visible `TextView` with non-empty text. A popup menu row probably holds the title first and possibly an empty shortcut view, so taking the first non-empty visible text gives the title. Only laid-out children are read. That is fine for a row menu of a few items, but it means very long menus would be cut off. I note in the Javadoc that the menu stays open, so the caller knows that a later `chooseOption` picks from the newest menu.

The dialog side needs three things. First, a way to get the dialog's window view and fail clearly when none shows. `shownDialog` returns null in that case, and a test that dereferences it gets a bare NullPointerException. The new `dialogView` throws an AssertionError saying "no dialog on screen", then returns the decor view of that fragment's dialog. `shownDialog` has already checked that `getDialog()` is not null and showing, so that call is safe here. Second, a way to tap a view by its text in that window. Buttons of an alert dialog are `TextView` subclasses whose `getText` holds the label as set, so the existing `withText` and `find` work unchanged. The tap goes through `HomeTestSupport.tapShown`, like the other taps in this class, which probably checks that the view is shown before clicking. I idle the main looper afterwards, as `chooseOption` does, so the dialog's result reaches the sheet before the test asserts.

Third, a way to type into a field. Fields in these dialogs are identified to a user by their hint rather than their text, since they may start empty. So the typing helper looks for an `EditText` whose hint equals the given string, sets the value and idles. If no such field exists it fails with the hint and the texts in the dialog, in the same style as the message from `withText`.

For searching by type and condition I add one generic private recursive helper, `first`, taking a class and a `Predicate`. The list, the row title and the field lookups are all the same depth-first walk that `find` already does, only with a different test. I leave `find` itself as it is, because `withText` and the popup search depend on its exact matching. Writing three more copies of that recursion would triple the same loop. `java.util.function.Predicate` is in the standard library and the lambdas are short.

The new imports are `EditText`, `ArrayList`, `List` and `Predicate`. No existing public method changes its signature. `withText` keeps the same behaviour, and the location picker test that feeds it into `HomeTestSupport.row` still gets the same view. `chooseOption` keeps its name, parameters and failure text. Only the popup it picks differs, and only when more than one matching popup is registered.

For edge cases, `newestPopup(null)` returns null when no popup opened at all, and the reader then fails with "no popup menu". A popup without a list fails with "no list in popup menu" instead of a cast error. A hint lookup ignores fields with no hint at all instead of failing on a null comparison. A dialog that is dismissed between lookups simply makes `dialogView` fail with its own message.

The tests built on this should check that a saved address row reports the expected menu titles in order. Then, with that menu still open, `chooseOption` should act on the fresh menu. A delete confirmation should be accepted by tapping its button text, and the sheet should no longer show the address. An edit dialog should accept a new name typed into the field found by its hint, and the row should then show that name.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import bd.com.evaly.efood.ui.address.my_address.MyAddressFragment;
 import bd.com.evaly.efood.ui.home.HomeTestSupport;
 import bd.com.evaly.efood.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Test support for the address screens: the address sheet opened from home, its rows, menus and dialogs. */
 public final class AddressTestSupport {
@@ -56,6 +61,31 @@
         return top;
     }
 
+    /** The window view of the dialog on screen; fails if no dialog shows. */
+    public static View dialogView(MainActivity activity) {
+        Fragment dialog = shownDialog(activity);
+        if (dialog == null)
+            throw new AssertionError("no dialog on screen");
+        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view with this text, such as a button, in the dialog on screen. */
+    public static void tapInDialog(MainActivity activity, String text) {
+        HomeTestSupport.tapShown(withText(dialogView(activity), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types this value into the field of the dialog on screen whose hint is this text. */
+    public static void typeInDialog(MainActivity activity, String hint, String value) {
+        View root = dialogView(activity);
+        HomeTestSupport.texts(root);
+        EditText field = first(root, EditText.class, e -> e.getHint() != null && hint.contentEquals(e.getHint()));
+        if (field == null)
+            throw new AssertionError("no field \"" + hint + "\" in " + HomeTestSupport.texts(root));
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the address bar on home and returns the address sheet's view. */
     public static View openAddressSheet(MainActivity activity) {
         HomeTestSupport.tapShown((View) activity.findViewById(R.id.tvAddress).getParent());
@@ -84,6 +114,19 @@
         return null;
     }
 
+    /** The first view of this type, depth first, that passes the test. */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v)))
+            return type.cast(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T f = first(((ViewGroup) v).getChildAt(i), type, test);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
     /** The address row (its whole area is the tap target) that shows this text. */
     public static View row(View sheet, String text) {
         View v = withText(sheet, text);
@@ -92,23 +135,50 @@
         return v;
     }
 
-    /** Opens a row's option menu and taps the item with this title. */
+    /** Opens a row's option menu and taps the item with this title, in the newest menu that has it. */
     public static void chooseOption(View row, String title) {
         HomeTestSupport.tapShown(row.findViewById(R.id.imgMore));
+        View root = newestPopup(title);
+        if (root == null)
+            throw new AssertionError("no popup menu with " + title);
+        View item = withText(root, title);
+        while (!(item.getParent() instanceof ListView))
+            item = (View) item.getParent();
+        ListView list = (ListView) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's option menu and returns the titles of its items in order; the menu stays open. */
+    public static List<String> options(View row) {
+        HomeTestSupport.tapShown(row.findViewById(R.id.imgMore));
+        View root = newestPopup(null);
+        if (root == null)
+            throw new AssertionError("no popup menu");
+        HomeTestSupport.texts(root);
+        ListView list = first(root, ListView.class, l -> true);
+        if (list == null)
+            throw new AssertionError("no list in popup menu");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = first(list.getChildAt(i), TextView.class,
+                    t -> t.getVisibility() == View.VISIBLE && t.getText().length() > 0);
+            if (title != null)
+                titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The root of the newest popup window, one that shows this text unless it is null. */
+    private static View newestPopup(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View newest = null;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (name.startsWith("PopupWindow") && find(root, title) != null) {
-                View item = withText(root, title);
-                while (!(item.getParent() instanceof ListView))
-                    item = (View) item.getParent();
-                ListView list = (ListView) item.getParent();
-                int position = list.getPositionForView(item);
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (name.startsWith("PopupWindow") && (text == null || find(root, text) != null))
+                newest = root;
         }
-        throw new AssertionError("no popup menu with " + title);
+        return newest;
     }
 }
